Switching to a stored account runs through three login routes that have grown into near-duplicate code: two request methods and two success handlers that differ only in path, parameter name, failure toast, login mode and which name is saved. The copies have already drifted. On the token route, a basic-info flag other than "0" or "1" still starts the next screen with an empty intent. Tapping confirm while offline also wipes the current account's plan preferences and local tables even though no login is tried. I want one consistent switching flow for all three routes, and offline confirmation should leave local data alone.

Today a row tap copies the row's user name, nickname and token into fields. It then calls showSwitchAccountDialog with two booleans, isByToken and isCardNoLogin, picked by a nested if. A mobile-number user name selects token login. A user name equal to the card-login string resource selects ID card login. Anything else goes to the open-connect route. On confirm, the dialog calls either loginByToken(token) or requestOpenConnectLogin(token, isCardNoLogin). Each method builds its own StringCallback, and each callback hands off to its own success handler: onTokenLoginSuccess or onLoginSuccess.

When I read the two request methods side by side, almost every line is shared. Both parse the response into BaseEntity<LoginDataEntity>. Both dismiss the progress dialog and show the server-error toast on a null parse. Both show the server's description for any code other than "200". Only four things differ. The first is the path: "/user/login", "/user/login/Idcard" or "/user/openConnect". The second is the parameter name, which is TOKEN_KEY for the first two and UID_KEY for open connect. The third is the toast shown in onError: default_toast_net_request_failed for token, ky_str_login_login_failed for the other two. The fourth is the debug log text, "token登录" or "QQ或微信登录". The success handlers are duplicated in the same way. They differ in whether userName or "" goes to saveLogin, whether the nickname is stored, and which login mode string is saved: "0", "1" or "2".

The duplication has already caused a real divergence. The card and open-connect handler, as I read it, only starts a screen when basicInfo is "1" or "0" and otherwise returns early. onTokenLoginSuccess has no such branch. For any other basicInfo value it still calls SessionManager.getInstance().clear(), then startActivity with an Intent that has no class set, then finish(). An Intent with no component and no action resolves to nothing, so startActivity probably throws. Even if it does not, the session is cleared and the screen closes with nowhere to go. Take a row whose user name is "13800000000" and a server reply where isBasicInfo is "2". Today that switch ends in a failed startActivity. With one shared handler, the same reply leaves the progress dialog dismissed and the screen open, just like the other two routes.

The second problem sits in the confirm listener. It calls clearSession() before NetworkUtils.isNetworkAvailable, and the comment above it admits that plan preferences and local tables are gone even when the device is offline and no login is attempted. The offline branch then shows the "open network" toast, so the user stays on the old account with its plan preferences and local tables emptied. Running clearSession inside the available-network branch, just before the progress dialog, keeps online behaviour exactly as today and makes an offline confirm harmless.

The code already suggests the shape of the fix: the route is a closed set of three values, each with a handful of fixed attributes. I will describe it as a private enum, LoginRoute, with TOKEN, CARD and OPEN_CONNECT. Each constant carries its path, parameter key, oauth-login string, request-failure string resource and log text. TOKEN_KEY and UID_KEY stay where they are, because the enum constants refer to them. I considered keeping the two booleans and merging only the bodies. But the pair can express a meaningless fourth state, both true, which the current code silently treats as token login. The booleans would also still have to be decoded in three places. An enum makes the routing decision once and carries it through.

The nested if in the click handler moves into a small resolveLoginRoute(String) method. It applies the same three tests in the same order: isMobileNumber first, then equality with the card-login string, then the fallback. The click handler calls showSwitchAccountDialog(resolveLoginRoute(userName)). The dialog now takes a single final LoginRoute and passes it to one request method, requestSwitchLogin(route). That method replaces requestOpenConnectLogin and keeps its callback. The onError toast reads route.requestFailedMessage and the response log reads route.logText, so each route shows exactly the texts it shows today. The request is built as HttpUtils.post(route.path).addParams(route.paramKey, token). Nothing the server receives changes: the token route still posts "token" to /user/login, the card route still posts "token" to /user/login/Idcard, and open connect still posts "uid" to /user/openConnect.

One detail changes under the surface. In the old methods, token was a parameter that shadowed the field of the same name. The callers always passed the field, so in the merged method I read the field directly. The value sent is the same.

For the success side, I keep the body of onLoginSuccess, rename it onSwitchLoginSuccess, and give it the route instead of isCardLogin. A storesUserName() helper on the enum returns true only for TOKEN. saveLogin then receives userName for the token route and "" for the others. setNickName is called only when the user name is not stored, which matches today: the token handler never sets a nickname, and the card and open-connect handler does. The login mode comes from route.oauthLogin, which gives "0", "2" and "1" as now. The token handler used to save the login mode after stopping StepService rather than before. None of these setters depends on the service, so that ordering difference carries no meaning, and I do not keep it. After that, the shared steps run for every route: stopping StepService, loginMimc, createContactsTable, dismissing the progress dialog and choosing the next screen. The kept handler's early return for an unknown basicInfo then covers the token route too.

Once that is in place, loginByToken and onTokenLoginSuccess have no callers, and the private requestOpenConnectLogin and onLoginSuccess names disappear with them. All four were private, so nothing elsewhere can depend on them. The only outside use of this screen is SettingActivity opening it with openActivity, and that is untouched.

Several comments would become false, so I rewrite them. The old request method's doc describes only the card and open-connect paths; it now describes all three. The response comment says "Only "200" leads to onLoginSuccess", which needs the new handler's name. The success handler's comment says the user name is always empty, which is no longer true for every route. The clearSession doc says it is called before every switch attempt, which stops being true once the call moves behind the network check. The removed dialog doc about "at most one true flag" is replaced with one for the route parameter.

There are edge cases to check. The click handler still returns early for the footer row and for the account that is already logged in, so resolveLoginRoute never sees the current account. A user name that is both a mobile number and equal to the card-login string cannot reach the card route, as before, because the mobile test runs first. The card-login string is compared with equals on the raw user name, unchanged, so a row whose name differs from it only by whitespace still falls through to open connect. Offline, the BLE data receive service is still not stopped, because that call was already inside the network branch.

A test should pin down how user names map to routes and what each route sends. Here are two concrete cases. First, the row user name "13800000000": it should post "token" to /user/login, save the login with that user name and mode "0", leave the nickname unset, and on a request failure show default_toast_net_request_failed. Second, a row whose user name equals the card-login string: it should post "token" to /user/login/Idcard, save an empty user name and the row's nickname with mode "2", and on failure show ky_str_login_login_failed. Any other user name should post "uid" to /user/openConnect with mode "1".

Two more tests follow from the fixes. With the network unavailable, confirming the switch dialog should leave the plan preferences and the four local tables intact and only show the open-network toast. On the token route, a "200" reply whose isBasicInfo is neither "0" nor "1" should dismiss the progress dialog and keep the screen open rather than starting an empty intent.

@@ -88,6 +88,43 @@
      */
     private static final String TOKEN_KEY = "token";
     private static final String UID_KEY = "uid";
+
+    /**
+     * The server login routes a stored account can be switched with. Each route names the path it
+     * posts to, the parameter that carries the stored token, the login mode saved on success, the
+     * toast shown when the request itself fails and the text logged when a response arrives.
+     */
+    private enum LoginRoute {
+        /** Mobile-number user names log in with the stored token. */
+        TOKEN("/user/login", TOKEN_KEY, "0", R.string.default_toast_net_request_failed, "token登录"),
+        /** The card-login user name logs in by ID card. */
+        CARD("/user/login/Idcard", TOKEN_KEY, "2", R.string.ky_str_login_login_failed, "QQ或微信登录"),
+        /** Every other user name goes to the QQ or WeChat open-connect route. */
+        OPEN_CONNECT("/user/openConnect", UID_KEY, "1", R.string.ky_str_login_login_failed, "QQ或微信登录");
+
+        final String path;
+        final String paramKey;
+        final String oauthLogin;
+        final int requestFailedMessage;
+        final String logText;
+
+        LoginRoute(String path, String paramKey, String oauthLogin, int requestFailedMessage,
+                   String logText) {
+            this.path = path;
+            this.paramKey = paramKey;
+            this.oauthLogin = oauthLogin;
+            this.requestFailedMessage = requestFailedMessage;
+            this.logText = logText;
+        }
+
+        /**
+         * Only the token route saves the clicked row's user name; the others save an empty user
+         * name and the row's nickname.
+         */
+        boolean storesUserName() {
+            return this == TOKEN;
+        }
+    }
 
     /**
      * 点击切换的登录账号信息
@@ -256,22 +293,7 @@
                         nickName = accountList.get(position).getNickName();
                         token = accountList.get(position).getToken();
 
-                        // Picks the login route. A mobile-number user name means token login; a
-                        // user name equal to the card-login string resource means ID card login;
-                        // anything else goes to the open-connect route, whose log text names QQ or
-                        // WeChat.
-                        if (StringValidator.isMobileNumber(userName)) {
-
-                            // token登录
-                            showSwitchAccountDialog(true,false);
-
-                        } else {
-                            if (userName.equals(getString(R.string.ky_str_more_account_card_login))) {
-                                showSwitchAccountDialog(false,true);
-                            }else{
-                                showSwitchAccountDialog(false,false);
-                            }
-                        }
+                        showSwitchAccountDialog(resolveLoginRoute(userName));
 
                     }
 
@@ -367,10 +389,24 @@
     }
 
     /**
-     * The click handler passes at most one true flag: isByToken for mobile-number names,
-     * isCardNoLogin for the card-login name.
-     */
-    private void showSwitchAccountDialog(final boolean isByToken, final boolean isCardNoLogin) {
+     * Picks the login route from the form of a stored user name. A mobile-number user name means
+     * token login; a user name equal to the card-login string resource means ID card login;
+     * anything else goes to the open-connect route.
+     */
+    private LoginRoute resolveLoginRoute(String userName) {
+        if (StringValidator.isMobileNumber(userName)) {
+            return LoginRoute.TOKEN;
+        }
+        if (userName.equals(getString(R.string.ky_str_more_account_card_login))) {
+            return LoginRoute.CARD;
+        }
+        return LoginRoute.OPEN_CONNECT;
+    }
+
+    /**
+     * Asks before switching to the clicked account over the given route.
+     */
+    private void showSwitchAccountDialog(final LoginRoute route) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleText("温馨提示");
         dialog.setMessage("是否切换用户？");
@@ -386,20 +422,16 @@
         dialog.setConfirmListener(new ConfirmDialog.DialogClickListener() {
             @Override
             public void onClick(ConfirmDialog source) {
-                // Plan preferences and local tables are cleared before the network check. They are
-                // therefore gone even when the device is offline and no login is attempted.
-                clearSession();
+                // Plan preferences and local tables are cleared only once the network check
+                // passes, so an offline confirm leaves the current account's data in place.
                 if (NetworkUtils.isNetworkAvailable(AccountManageActivity.this)) {
+                    clearSession();
                     DialogUtils.showProgress(AccountManageActivity.this,
                             true,"切换账户...");
                     // The BLE data receive service stops before the request is sent. The progress
-                    // dialog stays up until a callback or a success handler dismisses it.
+                    // dialog stays up until a callback or the success handler dismisses it.
                     LsBleManager.getInstance().stopDataReceiveService();
-                    if (isByToken) {
-                        loginByToken(token);
-                    }else{
-                        requestOpenConnectLogin(token,isCardNoLogin);
-                    }
+                    requestSwitchLogin(route);
                 } else {
                     ToastUtil.showToastResource(AccountManageActivity.this, R.string.ky_str_login_login_open_net);
                 }
@@ -499,24 +531,25 @@
     }
 
     /**
-     * Card login posts the token as "token" to /user/login/Idcard. Otherwise the same value goes
-     * as "uid" to /user/openConnect. Both requests share this one callback.
-     */
-    private void requestOpenConnectLogin(String token, final boolean isCardNoLogin){
+     * Posts the clicked row's stored token to the route's path under the route's parameter name:
+     * "token" to /user/login or /user/login/Idcard, "uid" to /user/openConnect. All three routes
+     * share this one callback; only the request-failure toast and the log text differ.
+     */
+    private void requestSwitchLogin(final LoginRoute route){
         StringCallback callBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtils.dismissProgress();
                 ToastUtil.showToastResource(AccountManageActivity.this,
-                        R.string.ky_str_login_login_failed);
+                        route.requestFailedMessage);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                DebugLog.logDebugWithTag(TAG, "QQ或微信登录");
+                DebugLog.logDebugWithTag(TAG, route.logText);
 
                 // A null parse result shows the server-error toast, and a code other than "200"
-                // shows the server's description. Only "200" leads to onLoginSuccess, which
+                // shows the server's description. Only "200" leads to onSwitchLoginSuccess, which
                 // dismisses the progress dialog itself.
                 BaseEntity baseEntity = HttpUtils.parse(response,
                         new TypeToken<BaseEntity<LoginDataEntity>>() {
@@ -527,7 +560,7 @@
                     ToastUtil.showToastResource(AccountManageActivity.this,
                             R.string.default_toast_server_back_error);
                 } else if ("200".equals(baseEntity.getCode())) {
-                    onLoginSuccess((LoginDataEntity)baseEntity.getDetail(), isCardNoLogin);
+                    onSwitchLoginSuccess((LoginDataEntity)baseEntity.getDetail(), route);
                 }else {
                     DialogUtils.dismissProgress();
                     ToastUtil.showToast(AccountManageActivity.this, baseEntity.getDescription());
@@ -540,53 +573,8 @@
             }
 
         };
-        (isCardNoLogin
-                ? HttpUtils.post("/user/login/Idcard").addParams(TOKEN_KEY, token)
-                : HttpUtils.post("/user/openConnect").addParams(UID_KEY, token))
-                .build().execute(callBack);
-    }
-
-    /**
-     * Posts the stored token to /user/login. Response handling matches requestOpenConnectLogin,
-     * but a failed request shows the network-failure message instead of the login-failure one.
-     */
-    private void loginByToken(final String token) {
-        StringCallback callBack = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DialogUtils.dismissProgress();
-                ToastUtil.showToastResource(AccountManageActivity.this,
-                        R.string.default_toast_net_request_failed);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                //请求成功后进行的网络解析操作
-                DebugLog.logDebugWithTag(TAG, "token登录");
-
-                BaseEntity baseEntity = HttpUtils.parse(response,
-                        new TypeToken<BaseEntity<LoginDataEntity>>() {
-                        }.getType());
-                if (baseEntity == null) {
-                    DialogUtils.dismissProgress();
-                    ToastUtil.showToastResource(AccountManageActivity.this,
-                            R.string.default_toast_server_back_error);
-                } else if ("200".equals(baseEntity.getCode())) {
-                    onTokenLoginSuccess((LoginDataEntity) baseEntity.getDetail());
-                } else {
-                    DialogUtils.dismissProgress();
-                    ToastUtil.showToast(AccountManageActivity.this, baseEntity.getDescription());
-                }
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-            }
-        };
-        HttpUtils.post("/user/login")
-                .addParams(TOKEN_KEY, token)
+        HttpUtils.post(route.path)
+                .addParams(route.paramKey, token)
                 .build()
                 .execute(callBack);
     }
@@ -662,23 +650,22 @@
      * 登录成功
      *
      * @param loginDataEntity 登录返回的数据
-     */
-    private void onLoginSuccess(LoginDataEntity loginDataEntity, boolean isCardLogin) {
-        // Clears the MIMC sessions first, then stores the new login with an empty user name and
-        // the clicked row's nickname.
+     * @param route           切换所用的登录方式
+     */
+    private void onSwitchLoginSuccess(LoginDataEntity loginDataEntity, LoginRoute route) {
+        // Clears the MIMC sessions first, then stores the new login. The token route saves the
+        // clicked row's user name with the token; the card and open-connect routes save an empty
+        // user name and the clicked row's nickname.
         MimcSessionManager.getInstance().clearAll();
 
-        app.saveLogin("", token);
+        app.saveLogin(route.storesUserName() ? userName : "", token);
         app.setLoginId(loginDataEntity.getUserId());
         app.setBasicInfo(loginDataEntity.getIsBasicInfo().trim());
-        app.setNickName(nickName);
-        // Sets the login mode: "2" for card login, "1" for open connect. onTokenLoginSuccess
-        // stores "0".
-        if (isCardLogin){
-            app.setOauthLogin("2");
-        }else {
-            app.setOauthLogin("1");
-        }
+        if (!route.storesUserName()) {
+            app.setNickName(nickName);
+        }
+        // Sets the login mode: "0" for token login, "1" for open connect, "2" for card login.
+        app.setOauthLogin(route.oauthLogin);
 
         // login success, go home page
         stopService(new Intent(getApplicationContext(), StepService.class));
@@ -714,52 +701,12 @@
     }
 
     /**
-     * Called before every switch attempt. Unlike logout, it leaves log preferences, push and the
-     * account rows in place.
+     * Called once a switch attempt passes the network check, before the request is sent. Unlike
+     * logout, it leaves log preferences, push and the account rows in place.
      */
     private void clearSession(){
         app.clearPlanPreferences();
         clearLocalData();
-    }
-
-    /**
-     * 登录成功
-     *
-     * @param loginDataEntity 登录返回的数据
-     */
-    private void onTokenLoginSuccess(LoginDataEntity loginDataEntity) {
-        // Follows the same steps as onLoginSuccess, but saves userName with the token and does not
-        // store a nickname.
-        MimcSessionManager.getInstance().clearAll();
-
-        app.saveLogin(userName, token);
-        app.setLoginId(loginDataEntity.getUserId());
-        app.setBasicInfo(loginDataEntity.getIsBasicInfo().trim());
-        // login success, go home page
-        stopService(new Intent(getApplicationContext(), StepService.class));
-        // "0" marks a token login; the other routes store "1" or "2".
-        app.setOauthLogin("0");
-
-        loginMimc(loginDataEntity);
-
-        // 去数据库创建个人对应的表
-        createContactsTable(loginDataEntity.getUserId());
-
-        DialogUtils.dismissProgress();
-
-        String basicInfo = app.getBasicInfo();
-        Intent mainIntent = new Intent();
-
-        if ("1".equals(basicInfo)) {
-            mainIntent.putExtra("isFinshActivity", "0");
-            mainIntent.setClass(getApplicationContext(), BaseInfoActivity.class);
-        } else if ("0".equals(basicInfo)) {
-            mainIntent.setClass(getApplicationContext(), MainActivity.class);
-        }
-
-        SessionManager.getInstance().clear();
-        startActivity(mainIntent);
-        finish();
     }
 
     /**
